The right-hand image on this input field is either always there or never there. When it is used as a clear-style button, it sits next to an empty field where it has nothing to act on, and it still swallows presses on the right strip. Calling code has to hide and reshow it by hand on every text change, and it has to pass the resource id again each time. The field should offer an option to show the image only while it holds text. While the field is empty, the image should be hidden and that area should behave as ordinary text.

Today the right image has one switch. `setRightImage(int, boolean)` stores `showRightImage`, loads the drawable only when the id is non-zero and the flag is true, and then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, rightImage, null)`. After that the image stays attached until the next call. `onTouchEvent` reads the same state, `showRightImage && rightImage != null`. If both hold on an ACTION_DOWN, it treats the right-hand strip as the image.

The gap is any image whose meaning depends on the content, such as a clear button. With an empty field the image still shows. A press on the strip is still cancelled and handed to `rightImageClickListener`, and nothing reaches the text field. The only way around this is for every caller to watch the text and call `setRightImage(resId, false)` and `setRightImage(resId, true)` as it changes. That throws the drawable away each time and reloads it through `ContextCompat.getDrawable`. The behaviour belongs to the view, which already owns the image, its visibility and its touch handling.

I want one opt-in flag, `showOnlyWithText`, off by default, so nothing changes for anyone who does not turn it on. A public setter and getter expose it. When it is on, the image stays stored in `rightImage` while the field is empty and is simply not attached as a compound drawable. As soon as the field holds at least one character, it is attached again.

One alternative is to hang a TextWatcher on the field from the constructor. Overriding the protected `onTextChanged` is simpler: every text change in a TextView goes through it, the view needs no extra listener object, and callers' watchers stay separate from ours. Another option is to reuse `showRightImage` as the moving part. That would mix the caller's intent ("this field has an image") with the transient state ("the image is drawn right now"). A later `setRightImage(resId)` would then need to know which of the two it is overriding. Keeping them apart keeps `setRightImage` meaning exactly what it means today.

So I add a private `isRightImageDisplayed()`. It returns false if `showRightImage` is false or `rightImage` is null, exactly as today. Otherwise it returns true unless `showOnlyWithText` is set and `length()` is zero. `onTouchEvent` uses this helper in place of its current two-part condition. When the image is hidden because the field is empty, presses on the right strip fall to `super.onTouchEvent` like any other press in the text. That matters, because a hidden image must not keep eating taps.

A private `updateRightImage()` chooses the drawable to attach, `rightImage` or null, from `isRightImageDisplayed()`. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null)`. This call also sets the bounds to 0,0 with the intrinsic size, which `onTouchEvent` relies on, so re-attaching after a hide keeps those bounds correct. Because `onTextChanged` fires on every keystroke, I skip the call when the four current compound drawables already match: left, top and bottom null, and right identical to the wanted one. Typing into a field that already shows its image then does not trigger a layout request each time.

`setRightImage(int, boolean)` keeps its logic for choosing or clearing `rightImage`, but now ends with `updateRightImage()` instead of setting the drawables directly. When the option is off, the result is identical to today. When the option is on and the field is empty, the new image is stored but not yet drawn. The skip in `updateRightImage()` cannot wrongly keep an old image, because `getDrawable` gives a fresh drawable object, so the identity check fails and the new one is attached.

The constructor needs care. TextView's constructor sets the initial text, which runs `onTextChanged` before our fields are initialised, so `showOnlyWithText` is still false at that point. I guard the override with that flag, so nothing touches the compound drawables during the super constructor. `initAttributes` then runs `setRightImage` as before. If the option is turned on later, the setter calls `updateRightImage()` at once, so a field that is already empty hides its image immediately. A field that already has text keeps its image.

The setter returns early when the flag does not change, so repeated calls are cheap. Turning the option off runs `updateRightImage()`, which re-attaches a stored image even if the field is empty, returning to today's behaviour.

Take a worked example with a view width of 500 and a 48-wide image, so `left` is 452, and a press at (470, 20). With the option off, or with text in the field, the new code does what the present code does: (18, 20) lies inside the bounds, the event is cancelled, the listener fires and `false` is returned. With the option on and the field empty, the present code has no such mode. The new code finds `isRightImageDisplayed()` false, sends the event to `super.onTouchEvent`, and the field takes focus. After a single "5" is typed, `length()` is 1, the image is attached, and the same press reaches the listener again.

A second case is `setRightImage(0, true)` with the option on. `rightImage` is null, so `isRightImageDisplayed()` is false whatever the text, and nothing is drawn. That matches today, where a zero id means no image.

Comments need touching up. The header comment describes when the image exists and should mention the new mode. The field comment on `showRightImage` claims it is the gate read by `onTouchEvent`, and that is no longer the whole story, so it should say the image must also currently be displayed. The javadoc on `setRightImage(int, boolean)` still holds: a zero id or a false flag clears the drawable, and the intrinsic-bounds setter is still what attaches it. The existing phone-field caller only casts and keeps a reference, so it is unaffected. It could opt in later if its image is meant as a clear button.

A test should pin these behaviours down. With the option on and empty text, the right compound drawable is null and an ACTION_DOWN at the right edge reaches the normal EditText handling without calling the listener. After text is set, the drawable is attached with intrinsic bounds and the same press calls the listener. Clearing the text hides the image again. Switching the option off with an empty field brings the image back. With the option never touched, the drawables and touch results match the current ones exactly.

@@ -2,7 +2,8 @@
  * Extends the compat EditText with an optional drawable at its right end that acts as a button.
  * The image comes from the xti_img and xti_isShow XML attributes at construction, or from
  * setRightImage later. onTouchEvent then intercepts presses on the right-hand strip and hands them
- * to the listener from setOnImageClickListener instead of the text field.
+ * to the listener from setOnImageClickListener instead of the text field. Optionally the image is
+ * only drawn (and only intercepts presses) while the field holds text, which suits a clear button.
  */
 package com.cs.connect.xview;
 
@@ -30,12 +31,19 @@
     private View.OnClickListener rightImageClickListener;
 
     /**
-     * Gate read by onTouchEvent; when false, every touch goes to the normal EditText handling even
-     * if a drawable is set.
+     * Part of the gate read by onTouchEvent; when false, every touch goes to the normal EditText
+     * handling even if a drawable is set. The image must also be currently displayed, see
+     * showOnlyWithText.
      */
     private boolean showRightImage;
 
     private Drawable rightImage;
+
+    /**
+     * When true, the right image is only attached while the field holds at least one character,
+     * so an empty field shows no image and takes every touch as text input.
+     */
+    private boolean showOnlyWithText;
 
     public XTextInputEditText(Context context) {
         this(context, null);
@@ -71,7 +79,7 @@
         } else {
             rightImage = null;
         }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, rightImage, null);
+        updateRightImage();
     }
 
     public void setRightImage(int rightImageResId) {
@@ -79,10 +87,51 @@
         setRightImage(rightImageResId, showRightImage);
     }
 
+    /**
+     * Makes the right image follow the text: with onlyWithText set it is hidden while the field is
+     * empty and comes back as soon as something is typed, without calling setRightImage again.
+     * The image set through setRightImage is kept while hidden.
+     */
+    public void setShowRightImageOnlyWithText(boolean onlyWithText) {
+        if (showOnlyWithText == onlyWithText) {
+            return;
+        }
+        showOnlyWithText = onlyWithText;
+        updateRightImage();
+    }
+
+    public boolean isShowRightImageOnlyWithText() {
+        return showOnlyWithText;
+    }
+
+    /**
+     * True when the right image is both set and currently drawn, i.e. when presses on the right
+     * strip should go to the image listener.
+     */
+    private boolean isRightImageDisplayed() {
+        if (!showRightImage || rightImage == null) {
+            return false;
+        }
+        return !showOnlyWithText || length() > 0;
+    }
+
+    /**
+     * Attaches rightImage or nothing, depending on isRightImageDisplayed. Skips the call when the
+     * compound drawables already match, since this runs on every text change.
+     */
+    private void updateRightImage() {
+        Drawable wanted = isRightImageDisplayed() ? rightImage : null;
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == wanted && current[3] == null) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean event2EditeText = false;
-        if (showRightImage && rightImage != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (isRightImageDisplayed() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             final Rect rightVectorBounds = rightImage.getBounds();
             final int rightX = (int) event.getX();
             final int rightY = (int) event.getY();
@@ -113,6 +162,16 @@
     }
 
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, before showOnlyWithText can be true, so nothing
+        // touches the drawables then.
+        if (showOnlyWithText) {
+            updateRightImage();
+        }
+    }
+
     public void setOnImageClickListener(OnClickListener listener) {
         rightImageClickListener = listener;
     }
